When a user changes the watch switches on the add/edit todo screen and then rotates the device, the switches jump back to what the todo had when the screen opened. The user's on/off choices for each device should survive a configuration change.

Device rows are not part of the inflated layout. Once the fragment's view exists, `initializeDevices` fetches the devices and builds one row per non-guest device. Each row's switch is tagged with the device id and its checked state comes from `hasDevice(d.getId())`, which reads only the todo passed in the arguments. After a configuration change the fragment is rebuilt from those same arguments and the rows are built again. Whatever the user toggled is lost, because `hasDevice` knows nothing about it. The platform's own view-state restore cannot help either. The rows are added asynchronously, long after restore has run, and every row's switch shares the same `R.id.device_active` id.

I will save the selected device ids in `onSaveInstanceState` under a new key. `onCreate` will read them back into a nullable list. When that list is present, `newDeviceView` will check a switch only if its device id is in the list, and will otherwise fall back to `hasDevice`. I considered running `copyFormValues` and serialising the whole todo instead. That would change `theTodo` before any save, and `hasDevice` also turns a switch on when the id equals `getDeviceId()`, so a device the user switched off could come back on. A separate id list restores exactly what was on screen and leaves the todo alone.

One edge case matters. `onSaveInstanceState` can run before the device request has returned, and `mDevices` is then empty, so no rows exist to read. In that case the previously restored list is carried forward unchanged, so a quick double rotation does not lose the selection. When nothing was restored and no rows exist, nothing is written and the old `hasDevice` behaviour applies. Reading the switches uses the same `findViewWithTag` lookup on `linearLayoutTodo` that `copyFormValues` already uses, with the same null check. A test should toggle a switch, recreate the fragment, and confirm the toggle holds. It should also check that a first launch still uses the todo's devices.

Example: editing a todo whose device ids are [4], the user turns device 7 on and device 4 off, then rotates. Today the rebuilt rows show 4 on and 7 off. With the change, the saved list is [7], so 7 shows on and 4 shows off.

@@ -70,6 +70,9 @@
   @BindView(R.id.rl_progress) View viewProgressIndicator;
   private Menu mMenu;
   private static final String ARG_TODO = "mTodo";
+  private static final String STATE_DEVICE_IDS = "selectedDeviceIds";
+  /** Device switch selection restored after a configuration change; null on first creation. */
+  private ArrayList<Integer> mRestoredDeviceIds;
   private Subscription mGetDevicesSubscription;
   @Inject TodoApiV2 todoApi;
   @Inject ImageStore imageStore;
@@ -114,6 +117,27 @@
       theTodo = (Todo) getArguments().getSerializable(ARG_TODO);
     }
     mDevices.clear();
+    if (savedInstanceState != null) {
+      mRestoredDeviceIds = savedInstanceState.getIntegerArrayList(STATE_DEVICE_IDS);
+    }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Before the device rows arrive there is nothing to read, so an earlier selection is kept.
+    ArrayList<Integer> selected = mRestoredDeviceIds;
+    if (!mDevices.isEmpty()) {
+      selected = new ArrayList<>();
+      for (Device device : mDevices) {
+        Switch active = (Switch) linearLayoutTodo.findViewWithTag(device.getId());
+        if (active != null && active.isChecked()) {
+          selected.add(device.getId());
+        }
+      }
+    }
+    if (selected != null) {
+      outState.putIntegerArrayList(STATE_DEVICE_IDS, selected);
+    }
   }
 
 
@@ -301,7 +325,8 @@
     // The Integer id tag lets copyFormValues find this switch again with findViewWithTag, which
     // compares tags by equals.
     s.setTag(d.getId());
-    s.setChecked(hasDevice(d.getId()));
+    // A selection saved before a configuration change wins over the todo's own devices.
+    s.setChecked(mRestoredDeviceIds != null ? mRestoredDeviceIds.contains(d.getId()) : hasDevice(d.getId()));
     return view;
   }
 
